The bill list can only be narrowed by building a new list outside the adapter and passing it in, and the adapter keeps no idea of the full set of bills it was given. Staff approving bills need to find one by typing part of the party name, bill number or entry id, and clearing the text should bring the whole list back. A tap should also always open the bill the user actually sees, even while the list is being swapped underneath by a search. Callers that replace the list today must keep working.

Right now the adapter holds a single list, dashBoardResponse, taken by reference in the constructor and swapped wholesale by updateList followed by notifyDataSetChanged. Every bind reads that list, and getItemCount returns its size. There is no second reference, so once a narrower list is handed to updateList, the adapter has no way back to the full set. Any search has to live somewhere else, keep its own copy of the full list, and push filtered copies in.

The activity that owns this adapter calls updateList with a list named temp, so it probably already builds filtered lists by hand. That works, but it means every screen that shows bills has to repeat the same matching logic. Searching bills is really part of what this adapter is for: it already knows which fields the row shows. So I want the adapter to keep the full list and narrow its own view of it, using the framework's Filterable contract. That way a search box can call getFilter().filter(text), and the matching runs on a worker thread.

The main alternative the code suggests is a plain synchronous method that loops over the list and calls updateList. I prefer Filter because performFiltering runs off the main thread and publishResults runs back on it. That fits a list that may grow large, and it is the shape that search widgets expect. It also keeps updateList unchanged for callers: it still takes a list, still replaces what is shown, and still rebinds every row.

The design keeps two references. allBills is the full set and is assigned in the constructor and in updateList. dashBoardResponse stays the list that binds and getItemCount read, and only publishResults and updateList replace it. When the query is empty after trimming, the filter hands back allBills itself rather than a copy. So clearing the search restores the held-by-reference behaviour the class comment describes: changes the caller makes to its own list still show after a notify. A non-empty query produces a new ArrayList that the adapter owns. The header and field comments have to say this, because "replaced as a whole by updateList" is no longer the only way the shown list changes.

Matching is case-insensitive substring matching on the three identifying fields that a user would type: party name, bill number and entry id. Both sides are lowered with Locale.getDefault(). I use a small static helper that takes Object and returns false for null. This avoids a null field throwing inside the worker thread. It also avoids a null being turned into the text "null", which would then match a query like "nul". Taking Object also means I don't depend on the exact return types of those getters.

Take three bills: "Alpha Traders", bill B-101, entry 7; "Beta Stores", B-202, entry 8; "Gamma", C-303, entry 9. Today the adapter always shows all three unless the caller builds a smaller list. With the change, filtering on "b-2" lowers to "b-2". Only Beta's bill number "b-202" contains it, so one row remains. Filtering on "  " trims to empty, returns allBills, and all three rows come back. Filtering on "9" matches Gamma's entry id, and also any party name or bill number that contains a 9, which is the behaviour I want for a loose search.

The click handler has a separate weakness that filtering makes worse. It captures the bind-time position and calls dashBoardResponse.get(position) at tap time. After publishResults swaps the list, and before the rebind pass runs, that index points into a different list. It can open the wrong bill or run past the end. I switch to holder.getAdapterPosition() read at tap time, and ignore the tap when it is RecyclerView.NO_POSITION. I also make the holder parameter final. The eighteen arguments to onBillClick stay in exactly the same order, read from one local bill instead of eighteen repeated get calls, so the receiving side gets the same values.

For the same reason, binding now reads the bill once into a local. This is mostly for clarity. The texts set on sName, rollNo, courseDuration, joinDate and discount are the same getters as before, and the comment about mismatched view names stays.

Edge cases. performFiltering reads allBills into a local first, so a concurrent updateList that swaps the reference does not change the list halfway through an iteration. If the caller mutates its own list while a filter runs, the iteration could still fail. That is the same contract any Filter over a shared list has, and the caller would probably not mutate during a search anyway. A filter that finishes after updateList will publish results computed from the old list. I accept that, since the next keystroke refilters. updateList deliberately resets to the whole new list and does not remember the last query. That keeps its visible behaviour exactly as today for the existing caller. publishResults needs an unchecked cast from results.values, which I suppress locally.

The constructor signature, updateList's signature, the view holder fields and the onItemClick contract all stay. The only addition callers can see is that the adapter now implements Filterable and exposes getFilter(). New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several things. Filtering by a fragment of a party name in different case keeps only the matching rows. Filtering by bill number and by entry id works. An empty or blank query brings back the very list passed to the constructor. A bill whose party name is null neither crashes the filter nor matches "null". updateList after a filter shows the new full list, and a later filter searches within that new list. For taps, the test should bind rows, filter so that the rows shift, and check that tapping a row sends onBillClick the fields of the bill now shown at that row, in the same argument order as before.

@@ -1,7 +1,9 @@
 /*
  * Lists bills as RecyclerView rows showing party name, entry id, bill number, bill date and
- * amount. A tap on a row forwards that bill's fields to onItemClick.onBillClick. The GetBillData
- * list is held by reference and replaced as a whole by updateList, which rebinds all rows.
+ * amount. A tap on a row forwards that bill's fields to onItemClick.onBillClick. The full
+ * GetBillData list is held by reference and replaced as a whole by updateList, which rebinds all
+ * rows. getFilter narrows the shown rows by party name, bill number or entry id; an empty query
+ * shows the full list again.
  */
 package com.demo.touchstone.touchstoneesolstaff.Adapters;
 
@@ -12,20 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.demo.touchstone.touchstoneesolstaff.DataModels.GetBillData;
 import com.demo.touchstone.touchstoneesolstaff.R;
 import com.demo.touchstone.touchstoneesolstaff.callback.onItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BillDataAdapter extends RecyclerView.Adapter<BillDataAdapter.MyViewHolder> {
+public class BillDataAdapter extends RecyclerView.Adapter<BillDataAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Backing list read by every bind and by getItemCount; held by reference, not copied.
+     * List of shown rows, read by every bind and by getItemCount. It is the full list (held by
+     * reference, not copied) unless a non-empty search is active, in which case it is a new list
+     * owned by the adapter.
      */
     List<GetBillData> dashBoardResponse;
+    /**
+     * Full list that searches run over; held by reference and replaced by updateList.
+     */
+    private List<GetBillData> allBills;
     private Activity context;
     String expanableid;
     /**
@@ -36,6 +48,7 @@
 
     public BillDataAdapter(Activity context, List<GetBillData> requestModels, String expanableid, onItemClick onItemClick) {
         dashBoardResponse = requestModels;
+        allBills = requestModels;
         this.context = context;
         this.expanableid = expanableid;
         this.onItemClick = onItemClick;
@@ -50,21 +63,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        GetBillData bill = dashBoardResponse.get(position);
         // View names do not match their content: rollNo shows the entry id, courseDuration the
         // bill number, joinDate the bill date and discount the amount.
-        holder.sName.setText(dashBoardResponse.get(position).getPartyName());
-        holder.rollNo.setText(dashBoardResponse.get(position).getEntryid());
-        holder.courseDuration.setText(dashBoardResponse.get(position).getBillno());
-        holder.joinDate.setText(dashBoardResponse.get(position).getBilldate());
-        holder.discount.setText(dashBoardResponse.get(position).getAmount());
+        holder.sName.setText(bill.getPartyName());
+        holder.rollNo.setText(bill.getEntryid());
+        holder.courseDuration.setText(bill.getBillno());
+        holder.joinDate.setText(bill.getBilldate());
+        holder.discount.setText(bill.getAmount());
         holder.leyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, because a search can swap the shown list
+                // between binding and the tap; a row no longer in the adapter is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetBillData tapped = dashBoardResponse.get(current);
                 // Sends eighteen bill fields after the activity, by position, so reordering either
                 // this call or onBillClick's parameters silently swaps values. Both getAmount and
                 // getBillamount are passed, and only getAmount is shown in the row.
-                onItemClick.onBillClick(context, dashBoardResponse.get(position).getGst(), dashBoardResponse.get(position).getBillamount(), dashBoardResponse.get(position).getBilldate(), dashBoardResponse.get(position).getBillno(), dashBoardResponse.get(position).getBillpicpath(), dashBoardResponse.get(position).getBillremarks(), dashBoardResponse.get(position).getBillstatus(), dashBoardResponse.get(position).getCostcenter(), dashBoardResponse.get(position).getEntryid(), dashBoardResponse.get(position).getFiletype(), dashBoardResponse.get(position).getAmount(), dashBoardResponse.get(position).getInstitutecd(), dashBoardResponse.get(position).getLoginname(), dashBoardResponse.get(position).getLuserdt(), dashBoardResponse.get(position).getPartyName(), dashBoardResponse.get(position).getPaymenttypename(), dashBoardResponse.get(position).getPopicpath(), dashBoardResponse.get(position).getTpono());
+                onItemClick.onBillClick(context, tapped.getGst(), tapped.getBillamount(), tapped.getBilldate(), tapped.getBillno(), tapped.getBillpicpath(), tapped.getBillremarks(), tapped.getBillstatus(), tapped.getCostcenter(), tapped.getEntryid(), tapped.getFiletype(), tapped.getAmount(), tapped.getInstitutecd(), tapped.getLoginname(), tapped.getLuserdt(), tapped.getPartyName(), tapped.getPaymenttypename(), tapped.getPopicpath(), tapped.getTpono());
 
             }
         });
@@ -100,10 +121,53 @@
 
     /**
      * Replaces the adapter's reference with the given list and rebinds every row; the list must be
-     * non-null because getItemCount calls size on it.
+     * non-null because getItemCount calls size on it. The given list also becomes the full list
+     * that later searches run over, and any earlier search is dropped.
      */
     public void updateList(List<GetBillData> list) {
+        allBills = list;
         dashBoardResponse = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the shown rows to bills whose party name, bill number or entry id contains the
+     * query, ignoring case. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<GetBillData> source = allBills;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<GetBillData> shown;
+                if (query.isEmpty()) {
+                    shown = source;
+                } else {
+                    shown = new ArrayList<>();
+                    for (GetBillData bill : source) {
+                        if (contains(bill.getPartyName(), query) || contains(bill.getBillno(), query) || contains(bill.getEntryid(), query)) {
+                            shown.add(bill);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = shown;
+                results.count = shown.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dashBoardResponse = (List<GetBillData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
